A rental option's price is only available as the raw string from the feed, written with a comma as decimal separator (such as "3,99"). Screens that want the cheapest option end up splitting or comparing these strings by hand, and comparing them as text puts "10,00" before "9,99". The option should be able to give its price as a number and tell whether it is cheaper than another option.

Today the class stores `price` as a `String` filled from the JSON key "price", and `getPrice` returns it as it is. The UI shows that string next to a currency label, and elsewhere it splits it on "," and keeps a lowest price string around. So the comma decimal format is already assumed by callers. Nothing on the model turns that text into a value that can be compared, so each caller has to redo the parsing. The obvious shortcut, comparing the strings themselves, gives wrong answers as soon as the number of integer digits differs.

I want two small additions on the model, because the price belongs to the option and the parsing rule should live in one place. One is a numeric view of the price, returned as `BigDecimal`. The other is a comparison between two options. I choose `BigDecimal` over `double` because these are money amounts: "0,10" should stay exactly 0.10, and equal prices should compare equal without rounding noise. I leave `price`, `getPrice` and `setPrice` as they are. The displayed text and the parcelled value do not change, and every current caller keeps getting the same string.

For parsing I trim the string and replace the comma with a dot before handing it to the `BigDecimal` constructor, so "3,99" and "3.99" both read as 3.99. Unlike `getVodRentalExpireTime`, which lets `Long.parseLong` throw on bad input, the new accessor returns null when the price is null, blank or not a number. A price that will not parse should not crash a screen that only wants to pick the cheapest option. This includes an amount with a thousands separator such as "1.234,56", which becomes "1.234.56" and is rejected. The `BigDecimal` constructor also accepts a sign or an exponent. That is harmless here, and the comment says "decimal number" rather than claiming a stricter format.

The comparison returns true only when both prices are known and this one is strictly lower, using `compareTo` so that "4,50" and "4,5" count as equal. It returns false when the other option is null or when either price is unreadable. An option with no price is never reported as cheaper than anything, and nothing is reported as cheaper than it. The only other change is the import of `java.math.BigDecimal`.

Examples: with price "9,99" on this option and "10,00" on the other, a text comparison today says "10,00" sorts first. With the new lines, `getPriceValue` gives 9.99 and 10.00, and `isCheaperThan` returns true. With "4,49" against "3,99" it returns false. With "grátis" against "3,99", `getPriceValue` returns null and `isCheaperThan` returns false both ways. A test should pin down comma and dot input, null and blank prices, equal prices written with different scale, and the null-other case.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RentalOption implements Parcelable {
 
     @SerializedName("expireTime")
@@ -88,6 +90,39 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number. The price string uses a comma as decimal separator
+     * (for example "3,99"); a dot is accepted as well. Returns null when the price is missing,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this option has a known price strictly lower than the other option's price.
+     * An option whose price cannot be read is never cheaper, and nothing is cheaper than it.
+     */
+    public boolean isCheaperThan(RentalOption other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal own = getPriceValue();
+        BigDecimal others = other.getPriceValue();
+        return own != null && others != null && own.compareTo(others) < 0;
     }
 
     public String getToken() {
